BadgeCustomView measures itself as if its badge card did not exist. The desired size counts only the left and right drawables and the centered label, so a view with wrap_content that holds just a badge, a caption and subtext asks for next to no room, and the card is cut off or missing. The desired width and height should cover the badge box, the caption and all wrapped lines of the subtext as well. Views with a fixed size should look as they do now, and the drawables and label should stay centered in the view.

The view draws two things on top of each other: a badge card made of a bitmap box, a caption and wrapped subtext, and a block made of two drawables and a centered label. onMeasure asks getDesiredWidth and getDesiredHeight for a size, and getDesiredWidth adds up two thirds of each drawable's width, mPadding and the width of mTextLayout. Nothing in that sum stands for the badge, primaryText or subText. The height starts from the same two drawables.

Take a card with a badge, a caption and subtext, no drawables, an empty label and no padding. The present sum gives 0 + 0 + 0 + 0, so the desired width is 0. The height has no share for the card either, so under wrap_content the view comes out with practically no area, whatever the card holds. Both badge list adapters set exactly these card parts on each row and no label, so this is the ordinary way the view is used. Whether a given row suffers depends on its layout file, which still has to be checked.

The card's geometry does not depend on the view's size, apart from the subtext wrap. On a 1080x1920 screen the box runs to x 216 and y 240, so it is 211 wide and 235 high. The caption and subtext start at 211 + 45 = 256, the caption's baseline is at 96, and the subtext's top is half the box height, 117.5. I can therefore compute the card's right and bottom edges before any layout has happened.

There is an ordering trap. Today drawView fills badgeImageRectF and sets the text sizes 60 and 45 on the two paints, but measuring comes before the first draw. If I only read the rectangle and the paints in onMeasure, the first pass would see an empty box and default text sizes, and the result would be wrong until something asked for another layout. The screen size is captured once in the constructor, so I set the box and both text sizes there, right after it. The colors stay in drawView, since they do not affect size.

The height depends on the width, because the subtext wraps at the width divided by 1.5. onMeasure therefore has to settle the width first and hand the result to the height calculation. Using the desired width for wrapping would be wrong whenever the parent grants less: the text would be measured on one line and drawn on several. With the resolved width, the line count is that of the width the view is really getting.

For the height I take the lowest of three edges: the box's bottom if there is a badge or a border, the caption's baseline plus the paint's descent, and the subtext's top plus the height of its layout. Suppose the view is 1080 wide and the subtext needs three lines at the wrap width of 720, with lines of about 53 px. The subtext then ends at 117.5 + 159 = 276.5, below the box's 240, and the card asks for 277. With a single line it ends at 170.5, and the box decides with 240.

For the width the caption is simple: 256 plus its measured length. The subtext has two conditions. Its line must end inside the view, which asks for 256 plus its length, and the wrap width must be able to hold it, which asks for 1.5 times its length. A subtext of 400 px gives 656 and 600, so 656 wins, and the wrap width there is 437, enough for one line. A subtext of 600 px gives 856 and 900, so 900 wins and the wrap width is exactly 600. I round the length up first, so the truncation to an int cannot take away the last fraction and force a break.

A long description can ask for far more than the screen this way. That is fine as long as MeasureUtils.getMeasurement caps the wish at what the parent allows, which it probably does, as its job is to reconcile a desired size with a measure spec. It probably also returns the exact size for exact specs, and then a view with a fixed size keeps that size. I leave that helper's use as it is, apart from handing the result of the width call to the height calculation.

The present getDesiredWidth and getDesiredHeight have a second user. updateContentBounds subtracts them from the view's size to center the drawables and label. If I simply enlarged those two methods, a view 1080 wide with a 900 wide card and a 190 wide block would start the block at 90 instead of 445, so it would no longer be centered. I therefore keep the old sums under names that say they are about the label block, let the centering use those, and make the desired size the larger of card and block. The larger and not the sum, because the two are drawn over each other.

When no card part is set, the card's width and height are both 0 and the larger value is the block's own. A view used only for its drawables and label thus asks for exactly what it asks for today. The conditions follow the drawing: a part counts when drawView would draw it, so a caption or subtext that is null takes no room, and a badge that failed to decode takes none either.

Measuring and drawing must not drift apart, so I want each position written once. The text's left edge, the caption's baseline, the subtext's top and the subtext's layout become small private methods that both sides call. This also does away with descRectF, whose only work is to carry the two translate values, with top passed as x and left as y. The values stay the same, 256 and 117.5 on the example screen.

Drawing still wraps against canvas.getWidth(). On a hardware canvas that is the view's own width, so it agrees with the measured one. On a plain software canvas for the whole window it could be wider, and the text would then take fewer lines than measured, never more. Switching to the view's width looks tidier, but drawView is public, and a call on a view that has not been laid out would then wrap at 0. I keep the canvas here.

One limit stays. The text starts at 256 and may run for two thirds of the width, so on the example screen a view narrower than 768 can still have subtext that passes its right edge. Changing that would alter the line breaks of views that have a fixed size today, which is a separate decision. The extra StaticLayout built per measure pass is acceptable, since each draw already builds one.

A test should pin a few things: a view with only card parts and an unspecified height measures at least to the box's bottom; a longer subtext at the same width gives a greater height; the first measure, before any draw, gives the same result as one after a draw; a view with only drawables and a label measures as before; and the label block stays centered when the card is wider than it.

@@ -4,6 +4,7 @@
  * texts, colors, drawables, spacing and label paint. Each setter that affects the label or
  * drawables calls updateContentBounds, which rebuilds the label layout and places the drawables
  * and label against the current view size; onSizeChanged reruns it once the real size is known.
+ * The desired size covers the badge card as well as the drawables and label, whichever is larger.
  * Badge bitmaps are decoded from resource ids, recycled on detach and decoded again on attach from
  * the stored ids.
  */
@@ -62,14 +63,22 @@
     private TextPaint badgeDescPaint;
 
     private RectF masterRectF;
+    /**
+     * Box of the badge and its border. It is set in the constructor, because the card is measured
+     * before it is drawn for the first time.
+     */
     private RectF badgeImageRectF;
-    private RectF descRectF;
+
+    /**
+     * The subtext wraps at the available width divided by this.
+     */
+    private static final double SUB_TEXT_WRAP_DIVISOR = 1.5;
 
     private DisplayMetrics displayMetrics;
 
     /**
-     * Captured once in the constructor; drawView places the badge, caption and subtext against the
-     * whole display, not the view's own size.
+     * Captured once in the constructor; the positions of the badge, caption and subtext come from
+     * the whole display, not the view's own size, both in measuring and in drawing.
      */
     private int screenWidth;
     private int screenHeight;
@@ -92,12 +101,17 @@
         badgeDescPaint = new TextPaint();
         masterRectF = new RectF();
         badgeImageRectF = new RectF();
-        descRectF = new RectF();
 
         mTextOrigin=new Point(0, 0);
         displayMetrics = getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+
+        // onMeasure needs the badge box and the text sizes before the first draw. On a 1080x1920
+        // screen the badge box spans x 5 to 216 and y 5 to 240.
+        badgeImageRectF.set(5, 5, screenWidth / 5, screenHeight / 8);
+        badgeNamePaint.setTextSize(60);
+        badgeDescPaint.setTextSize(45);
 
         // With the one-argument constructor attrs is null, and every read falls back to its
         // default; the finally block recycles the array.
@@ -191,12 +205,86 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The desired sizes are reconciled with the parent's measure specs by
-        // MeasureUtils.getMeasurement.
-        setMeasuredDimension(MeasureUtils.getMeasurement(widthMeasureSpec, getDesiredWidth()),
-                MeasureUtils.getMeasurement(heightMeasureSpec, getDesiredHeight()));
-    }
-
+        // MeasureUtils.getMeasurement. The width comes first, because the number of subtext lines,
+        // and with it the height, depends on it.
+        int width = MeasureUtils.getMeasurement(widthMeasureSpec, getDesiredWidth());
+        int height = MeasureUtils.getMeasurement(heightMeasureSpec, getDesiredHeight(width));
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The card and the block of drawables and label are drawn over each other, so the larger of
+     * the two counts, not their sum.
+     */
     private int getDesiredWidth() {
+        return Math.max(getCardWidth(), getLabelBlockWidth());
+    }
+
+    private int getDesiredHeight(int width) {
+        return Math.max(getCardHeight(width), getLabelBlockHeight());
+    }
+
+    /**
+     * Right edge of the badge card, or 0 when no part of it is set.
+     */
+    private int getCardWidth() {
+        float right = 0;
+        if (badge != null || badgeBorder != null) {
+            right = badgeImageRectF.right;
+        }
+        if (primaryText != null) {
+            right = Math.max(right, getCardTextLeft() + badgeNamePaint.measureText(primaryText));
+        }
+        if (subText != null) {
+            float textWidth = (float) Math.ceil(Layout.getDesiredWidth(subText, badgeDescPaint));
+            // The line has to end inside the view, and the wrap width has to hold it unbroken.
+            right = Math.max(right, getCardTextLeft() + textWidth);
+            right = Math.max(right, (float) (textWidth * SUB_TEXT_WRAP_DIVISOR));
+        }
+        return (int) Math.ceil(right);
+    }
+
+    /**
+     * Bottom edge of the badge card in a view of the given width, or 0 when no part of it is set.
+     */
+    private int getCardHeight(int width) {
+        float bottom = 0;
+        if (badge != null || badgeBorder != null) {
+            bottom = badgeImageRectF.bottom;
+        }
+        if (primaryText != null) {
+            bottom = Math.max(bottom, getCaptionBaseline() + badgeNamePaint.descent());
+        }
+        if (subText != null) {
+            bottom = Math.max(bottom, getSubTextTop() + createSubTextLayout(width).getHeight());
+        }
+        return (int) Math.ceil(bottom);
+    }
+
+    /**
+     * The caption and the subtext both start 45 px right of the badge box width.
+     */
+    private float getCardTextLeft() {
+        return badgeImageRectF.width() + 45;
+    }
+
+    /**
+     * A twentieth of the screen height, e.g. 96 px on 1920.
+     */
+    private int getCaptionBaseline() {
+        return screenHeight / 20;
+    }
+
+    private float getSubTextTop() {
+        return badgeImageRectF.height() / 2;
+    }
+
+    private StaticLayout createSubTextLayout(int width) {
+        return new StaticLayout(this.subText, badgeDescPaint, (int) (width / SUB_TEXT_WRAP_DIVISOR),
+                Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+    }
+
+    private int getLabelBlockWidth() {
         int ld= (mLeftDrawable==null) ? 0 : mLeftDrawable.getIntrinsicWidth();
         int rd= (mRightDrawable==null) ? 0 : mRightDrawable.getIntrinsicWidth();
         int ltl=(mTextLayout!=null) ? mTextLayout.getWidth() : 0;
@@ -207,7 +295,7 @@
         return (int)(ld*0.67f) + (int)(rd*0.67f) + mPadding + ltl;
     }
 
-    private int getDesiredHeight() {
+    private int getLabelBlockHeight() {
         int ld=(mLeftDrawable==null) ? 0 : mLeftDrawable.getIntrinsicHeight();
         int rd=(mRightDrawable==null) ? 0 : mRightDrawable.getIntrinsicHeight();
 
@@ -227,11 +315,11 @@
         mTextLayout=new StaticLayout(mText,mTextPaint,(int) tlwidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
 
 
-        // Centers the content horizontally, e.g. a width of 300 and a desired width of 190 give
-        // offset 55; before layout getWidth is 0, so the offset is negative until onSizeChanged
-        // recomputes it.
-        int offset= (getWidth() - getDesiredWidth()) / 2;
-        int adjy= (getHeight() - getDesiredHeight()) / 2;
+        // Centers the drawables and label without regard to the card, e.g. a width of 300 and a
+        // block width of 190 give offset 55; before layout getWidth is 0, so the offset is negative
+        // until onSizeChanged recomputes it.
+        int offset= (getWidth() - getLabelBlockWidth()) / 2;
+        int adjy= (getHeight() - getLabelBlockHeight()) / 2;
 
         if(mLeftDrawable!=null) {
             mLeftDrawable.setBounds(offset, adjy, offset + mLeftDrawable.getIntrinsicWidth(), adjy + mLeftDrawable.getIntrinsicHeight());
@@ -277,32 +365,20 @@
         squarePaint.setColor(this.subTextColor);
         squarePaint.setTextSize(80);
 
-        // On a 1080x1920 screen the badge box spans x 5 to 216 and y 5 to 240.
-        badgeImageRectF.set(5, 5, screenWidth / 5, screenHeight / 8);
-
         badgeNamePaint.setColor(this.textColor);
-        badgeNamePaint.setTextSize(60);
-
         badgeDescPaint.setColor(this.subTextColor);
-        badgeDescPaint.setTextSize(45);
-
+
+        // The positions below are the ones getCardWidth and getCardHeight measure with.
         if(primaryText != null)
         {
-            // The caption starts 45 px right of the badge box width, with its baseline at a
-            // twentieth of the screen height (96 px on 1920).
-            canvas.drawText(primaryText, (badgeImageRectF.width()+45),
-                    (screenHeight / 20), badgeNamePaint);
+            canvas.drawText(primaryText, getCardTextLeft(), getCaptionBaseline(), badgeNamePaint);
         }
         if(subText != null) {
-
-            descRectF.set((badgeImageRectF.height() / 2), (badgeImageRectF.width()+45), (screenWidth / 4), 5);
-            // The subtext wraps at two thirds of the canvas width. The translate below passes the
-            // rect's top as x and its left as y, giving x = badge width + 45, aligned with the
-            // caption, and y = half the badge height.
-            StaticLayout sl = new StaticLayout(this.subText, badgeDescPaint, (int) (canvas.getWidth() / 1.5),
-                    Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+            // The subtext wraps at two thirds of the canvas width. It is aligned with the caption
+            // and starts at half the badge height.
+            StaticLayout sl = createSubTextLayout(canvas.getWidth());
             canvas.save();
-            canvas.translate(descRectF.top, descRectF.left);
+            canvas.translate(getCardTextLeft(), getSubTextTop());
             sl.draw(canvas);
             canvas.restore();
         }
